Voice mail notifications reach receivers with almost nothing useful attached. The MWI broadcast drops the account id the wrapper reports, so with several accounts nobody can tell which mailbox the notice is about. It also passes on only the raw mailbox text, so every receiver that wants to show a badge or a "new voice mail" hint has to parse the message-summary format itself. The MWI broadcast should carry the account id and, when the text holds a standard summary, the waiting flag and the new/old (and urgent) message counts. The raw text stays as it is.

Today onMwi builds a "com.dalromex.jocall.MWI" intent, puts the voiceMailbox string under EXTRA_MESSAGE_BODY and hands it to PjsipManager.broadcast. The accountId parameter is ignored, and the comment in that method says so outright: only the mailbox text reaches receivers. This is not the only event in the listener whose identifying parameter is thrown away without a replacement, since onRegStateChanged also drops its accountId. Call events keep their callId and presence events keep their uri, while MWI loses the one value that says whose mailbox changed.

The second gap is the payload itself. The text the wrapper hands over is probably the body of a message-summary NOTIFY. That body has a "Messages-Waiting: yes|no" line and a "Voice-Message: new/old (urgent-new/urgent-old)" line. A receiver that wants to light an indicator or show "2 new messages" has to dig those numbers out of EXTRA_MESSAGE_BODY on its own. Each receiver would then carry its own copy of that parsing, with its own view of case, spacing and line endings. The listener already exists to turn wrapper callbacks into typed intent extras, as onCallStateChanged and onPresence do with their ints and strings, so decoding the summary belongs here.

My plan is to keep EXTRA_MESSAGE_BODY exactly as it is, so nothing that reads it today changes. On top of it I add typed extras. EXTRA_ACCOUNT_ID carries the int account id. EXTRA_MWI_WAITING is a boolean. EXTRA_MWI_NEW_COUNT and EXTRA_MWI_OLD_COUNT are ints, and so are EXTRA_MWI_NEW_URGENT_COUNT and EXTRA_MWI_OLD_URGENT_COUNT when the bracketed part is present. Each field goes in only when the text really contains it, so a receiver can use hasExtra to tell "not reported" apart from zero. Putting a default of 0 or false would be wrong. A server that sends only "Messages-Waiting: yes" would then seem to say there are no messages.

I could move the action and key strings into shared constants. Every other method in the file writes its literals inline, though, and receivers probably match on those same literals. So I keep the new keys as inline literals too. The only new fields are two precompiled Pattern constants. Compiling them once at class load avoids rebuilding the same regex on every notification, and it keeps onMwi short. That needs imports for java.util.regex.Matcher and Pattern, which come from the standard library.

The patterns use CASE_INSENSITIVE and MULTILINE. Header names in the summary are case-insensitive, and the fields can be on any line, with either \r\n or \n endings. Both are anchored at a line start with ^\s*. The waiting pattern captures yes or no followed by a word boundary. The voice pattern captures two digit runs separated by a slash, with an optional bracketed pair for the urgent counts. I use find rather than matches because the body also holds other lines, such as the message account. A field that is spelled differently just fails to match and adds nothing.

Digit runs are \d+, so a very long number would overflow Integer.parseInt. Dropping the whole line in that case would hide a valid summary, and throwing from a wrapper callback thread is worse. A small parseCount helper therefore catches NumberFormatException and saturates at Integer.MAX_VALUE. Only digits can reach it, because the pattern guarantees that, so overflow is the only way it can fail, and the comment in the catch says so.

The parsing helper, putMwiSummary, starts by returning early on a null summary. The wrapper may report a notification with no body, and matching against null would throw. This check protects the new parsing. It is not a general guard: EXTRA_MESSAGE_BODY is still put exactly as before, null included.

Here is one example. Take accountId 1 and the text "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\n". Under the present lines the intent holds only EXTRA_MESSAGE_BODY with that string. Under the new lines it also holds EXTRA_ACCOUNT_ID = 1, EXTRA_MWI_WAITING = true, EXTRA_MWI_NEW_COUNT = 2, EXTRA_MWI_OLD_COUNT = 8, EXTRA_MWI_NEW_URGENT_COUNT = 0 and EXTRA_MWI_OLD_URGENT_COUNT = 2.

A second example is accountId 0 with "messages-waiting: NO". Today it yields just the body. After the change it adds EXTRA_ACCOUNT_ID = 0 and EXTRA_MWI_WAITING = false, and no count extras, because there is no Voice-Message line.

If the text is not a summary at all, say a plain mailbox number, the receiver gets the body and the account id and nothing else. That is what the helper's javadoc promises. For a line like "Voice-Message: 3/1" with no brackets, group 3 is null. The urgent counts are then skipped as a pair, and the new and old counts are still put.

One case needs care: "Voice-Message: 3/1 (x/y)". The optional bracket group does not match, but the required part does, so the new and old counts are 3 and 1 and no urgent counts are set. That is the most useful reading of a partly malformed line. The other case is a 10-digit new count such as "Voice-Message: 9999999999/0". It gives EXTRA_MWI_NEW_COUNT = Integer.MAX_VALUE and EXTRA_MWI_OLD_COUNT = 0 instead of an exception.

Several things need updating alongside. The comment in onMwi claims the account id is not forwarded, so I rewrite it to say the raw text stays in EXTRA_MESSAGE_BODY and that the other extras must be tested with hasExtra. I also expand the class javadoc a little to describe what the MWI broadcast now carries, since that is where a receiver's author would look. The setListener call in PjsipManager only constructs the listener. The class name and constructor stay the same, so that call is unaffected.

Nothing else in the file changes. The other callbacks keep their actions, keys and value types. That includes the existing quirks: EXTRA_MESSAGE_ID is a String in one action and a long in the other, and EXTRA_IS_VIDEO_CALL_REQUESTED is an int in VIDEOMODE_CHANGED. Changing those would break receivers, and they have nothing to do with voice mail. The new key EXTRA_ACCOUNT_ID does not clash with anything already put on the MWI intent.

A unit test should call onMwi with a fixed body and check the resulting intent. With Robolectric or a similar runner it can capture what PjsipManager.broadcast receives. It should pin down the full summary case with urgent counts, a body with lowercase headers and \n endings, a Voice-Message line without brackets (no urgent extras), a body with only Messages-Waiting (no count extras at all), a null body (only the account id and a null EXTRA_MESSAGE_BODY), and an oversized count that saturates. It should also confirm that EXTRA_MESSAGE_BODY is byte-for-byte the input string in every case.

@@ -1,12 +1,35 @@
 package com.dalromex.jocall.service.pjsip;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Event handler class for PJSipWrapper.
+ * <p>
+ * Every event is rebroadcast through PjsipManager as an Intent. Voice mail (MWI) broadcasts carry
+ * the raw mailbox text in EXTRA_MESSAGE_BODY, the account id in EXTRA_ACCOUNT_ID and, when the
+ * text holds a message summary, EXTRA_MWI_WAITING (boolean) and the EXTRA_MWI_NEW_COUNT,
+ * EXTRA_MWI_OLD_COUNT, EXTRA_MWI_NEW_URGENT_COUNT and EXTRA_MWI_OLD_URGENT_COUNT ints.
  */
 final class PjsipEventListener implements com.voipswitch.pjsipwrapper.PJSIPWrapperListener
 {
+	/*
+		Matches the "Messages-Waiting" line of a message-summary body.
+	*/
+	private static final Pattern MWI_WAITING_PATTERN = Pattern.compile(
+		"^\\s*Messages-Waiting\\s*:\\s*(yes|no)\\b",
+		Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/*
+		Matches the "Voice-Message" line: new/old counts, optionally followed by the urgent
+		new/old counts in brackets.
+	*/
+	private static final Pattern MWI_VOICE_PATTERN = Pattern.compile(
+		"^\\s*Voice-Message\\s*:\\s*(\\d+)\\s*/\\s*(\\d+)(?:\\s*\\(\\s*(\\d+)\\s*/\\s*(\\d+)\\s*\\))?",
+		Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
 	/*
 		SIP state changed event.
 	*/
@@ -124,9 +147,44 @@
 	public void onMwi(int accountId, String voiceMailbox) 
 	{
 		Intent intent = new Intent("com.dalromex.jocall.MWI");
-		// The account id is not forwarded. Only the mailbox text reaches receivers.
+		// The raw mailbox text stays in EXTRA_MESSAGE_BODY. The account id and any summary
+		// fields parsed from the text are separate extras; receivers test them with hasExtra.
+		intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
 		intent.putExtra("EXTRA_MESSAGE_BODY", voiceMailbox);
-		PjsipManager.broadcast(intent);
+		putMwiSummary(intent, voiceMailbox);
+		PjsipManager.broadcast(intent);
+	}
+
+	/**
+	 * Adds the message-summary fields found in the MWI text to the intent. Fields that are
+	 * absent or malformed are left out, so receivers fall back to EXTRA_MESSAGE_BODY.
+	 */
+	private static void putMwiSummary(Intent intent, String summary)
+	{
+		if (summary == null)
+		{
+			return;
+		}
+
+		Matcher waiting = MWI_WAITING_PATTERN.matcher(summary);
+		if (waiting.find())
+		{
+			intent.putExtra("EXTRA_MWI_WAITING", "yes".equalsIgnoreCase(waiting.group(1)));
+		}
+
+		Matcher voice = MWI_VOICE_PATTERN.matcher(summary);
+		if (!voice.find())
+		{
+			return;
+		}
+
+		intent.putExtra("EXTRA_MWI_NEW_COUNT", parseCount(voice.group(1)));
+		intent.putExtra("EXTRA_MWI_OLD_COUNT", parseCount(voice.group(2)));
+		if (voice.group(3) != null)
+		{
+			intent.putExtra("EXTRA_MWI_NEW_URGENT_COUNT", parseCount(voice.group(3)));
+			intent.putExtra("EXTRA_MWI_OLD_URGENT_COUNT", parseCount(voice.group(4)));
+		}
 	}
 
 
@@ -157,4 +215,20 @@
 		intent.putExtra("EXTRA_URI", uri);
 		PjsipManager.broadcast(intent);
 	}
+
+	/**
+	 * Parses a non-negative decimal count, saturating at Integer.MAX_VALUE instead of failing.
+	 */
+	private static int parseCount(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits reach here, so the value is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
